The start-up test only exercises three combinations of stored push token, version marker and time since the last clear. It never checks that a missing token starts registration when the 1.2.0 marker is already present, and never checks that the daily clear of the watched lists happens without starting registration when a token and the marker are stored. So a start-up that tied the two decisions together, or keyed registration only on the marker, would still pass. The test should cover these combinations and give clear failure messages when the expected service does not start.

The test drives the application's start through a helper, restart, that seeds both watched lists, sets clear_time some time in the past, stores a registration_id and either sets or removes version_1_2_0, then calls onCreate again. After each start it looks at the lists, the clear_time stamp and the first service that was started. Three situations are checked: a fresh install, a start two hours after the last clear with a token and the marker, and a start twenty-five hours after the last clear with a token but no marker.

The two decisions that happen at start, clearing the lists and starting the registration service, only vary together in these steps. When the lists are kept, no service starts. When the lists are cleared, the service starts. And the service only starts when either the token or the marker is absent. No step takes a missing token together with a set marker, or a cleared list together with no registration. An onCreate that started registration only when the marker is missing would still pass. So would one that started registration whenever it cleared the lists. The fresh-install step does not rule this out, because there the token and the marker are both absent and clear_time is unset.

I want a second test method that fills both gaps. In the first step, a start two hours after the last clear, with no token and the marker set to "contains", must keep ",1101," in watched_article_id and must start RTHKNewsRegistrationIntentService. In the second step, a start twenty-five hours after the last clear, with "token" and "contains", must empty both lists to "" and must start no service at all. Under the present lines neither outcome is checked. With the new method, both are pinned down, and the start-up has to treat the two decisions separately.

To pass a missing token, restart has to be able to store "no token". Today it calls putString("registration_id", token) unconditionally. On Android a null value given to putString probably removes the key on commit, but the test would then rest on that detail without saying so. The marker is already handled explicitly, by removing version_1_2_0 when the argument is null. I give the token the same explicit treatment: remove registration_id when the token is null, otherwise put it. I write it as an if/else, since a ternary cannot stand alone as a statement in Java. The doc comment then says that a null token or marker is removed. Existing calls pass "token", so they behave exactly as before.

The expected-service check appears twice. It is written as an assertEquals on startedService().getComponent().getClassName(). When no service was started, that throws a NullPointerException instead of failing with a message, which is a poor report for exactly the regression these cases are meant to catch. I add a small helper that takes a message. It drains the started services through startedService, asserts with assertNotNull that one was started, and then asserts its class name. This needs a static import of assertNotNull next to the other assertion imports. The two existing class-name checks switch to the helper. The upgrade step keeps its message. The fresh-install step gains one. Both still compare the same class name, so no check becomes weaker. They only gain a null check first.

I considered adding a case right at the twenty-four-hour boundary instead. I rejected it because the test cannot tell whether the application compares with a strict or a non-strict bound, and a boundary case that happens to match one reading would be brittle. The two-hour and twenty-five-hour offsets already sit clearly on either side. Another option is to fold the new steps into the existing method. That makes one long scenario harder to read, and a failure in it hides everything after it. A separate method also gets a freshly created application from the Robolectric runner, with empty preferences.

That fresh application matters for one edge case. Robolectric has already run one start before the new method begins, and that fresh-install start probably queued the registration service because there is no token. The new method therefore calls startedService once and ignores the result, so that the first restart is judged only on its own services. After that, each step drains whatever it started, as in the existing method, so the null check in the second step sees only what that start did.

Two examples show the difference. Take restart(2 * 60 * 60 * 1000, null, "contains"). Under the present helper, registration_id is given a null string and nothing asserts what follows. Under the new helper, registration_id is removed, watched_article_id stays ",1101,", and the next started service must be the registration service, or the test fails with "a missing token registers". Take restart(25 * 60 * 60 * 1000, "token", "contains"). Nothing runs it today. Under the new test, watched_article_id and watched_episode must both read "", and startedService must return null, with "clearing the lists does not register" as the failure message.

The class comment at the top says that each step checks the lists, the clear stamp and the service. It stays true, but it should also mention that a second method covers the combinations where the two decisions diverge, so a reader knows why there are two tests.

@@ -2,7 +2,8 @@
  * Robolectric test of RTHKNewsApplication's start. Robolectric creates the application before the
  * test runs. restart() rewrites the preferences and then calls onCreate again. Each step checks
  * what one start does to the watched lists, the clear_time stamp, and whether the registration
- * service is started.
+ * service is started. A second test takes the combinations where the daily clear and the
+ * registration disagree, so the two decisions are shown to be made independently.
  */
 package rthk.news;
 
@@ -21,6 +22,7 @@
 import rthk.news.notification.RTHKNewsRegistrationIntentService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,27 @@
         return intent;
     }
 
-    /** The app's start again with these watched lists, last clear and push state. */
+    /** Checks that the start began with the registration service, and drains the rest. */
+    private void assertRegistrationStarted(String message) {
+        Intent intent = startedService();
+        assertNotNull(message, intent);
+        assertEquals(message, RTHKNewsRegistrationIntentService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The app's start again with these watched lists, last clear and push state. A null token or
+     * version marker is removed from the preferences.
+     */
     private void restart(long clearedAgoMs, String token, String versionMarker) {
         // Seeds both watched lists with non-empty values, so a clear shows up, and sets clear_time
         // the given time in the past.
         SharedPreferences.Editor edit = prefs.edit().putString("watched_episode", "e1,")
-                .putString("watched_article_id", ",1101,").putLong("clear_time", System.currentTimeMillis() - clearedAgoMs)
-                .putString("registration_id", token);
+                .putString("watched_article_id", ",1101,").putLong("clear_time", System.currentTimeMillis() - clearedAgoMs);
+        if (token == null) {
+            edit.remove("registration_id");
+        } else {
+            edit.putString("registration_id", token);
+        }
         (versionMarker == null ? edit.remove("version_1_2_0") : edit.putString("version_1_2_0", versionMarker)).commit();
         app.onCreate();
     }
@@ -64,7 +80,7 @@
                 CastContext.getSharedInstance(app).getCastOptions().getReceiverApplicationId());
         // Fresh install: stamped, and registration starts as there is no token.
         assertTrue(System.currentTimeMillis() - prefs.getLong("clear_time", 0) < 60000);
-        assertEquals(RTHKNewsRegistrationIntentService.class.getName(), startedService().getComponent().getClassName());
+        assertRegistrationStarted("a fresh install registers");
 
         // Two hours after the last clear, with a stored token and the version marker set, the
         // lists stay and no service starts.
@@ -80,7 +96,27 @@
         assertEquals("", prefs.getString("watched_article_id", null));
         assertEquals("", prefs.getString("watched_episode", null));
         assertTrue(System.currentTimeMillis() - prefs.getLong("clear_time", 0) < 60000);
-        assertEquals("an upgrade from before 1.2.0 registers again",
-                RTHKNewsRegistrationIntentService.class.getName(), startedService().getComponent().getClassName());
+        assertRegistrationStarted("an upgrade from before 1.2.0 registers again");
+    }
+
+    @Test
+    public void dailyClearAndPushRegistrationAreDecidedSeparately() {
+        // Drops what the fresh-install start queued, so each step sees only its own services.
+        startedService();
+
+        // Two hours after the last clear the lists stay, but without a stored token registration
+        // starts even though the version marker is set.
+        restart(2 * 60 * 60 * 1000, null, "contains");
+        assertEquals(",1101,", prefs.getString("watched_article_id", ""));
+        assertEquals("e1,", prefs.getString("watched_episode", ""));
+        assertRegistrationStarted("a missing token registers");
+
+        // Twenty-five hours empties both lists, yet with a stored token and the marker set no
+        // service starts: the daily clear alone does not register.
+        restart(25 * 60 * 60 * 1000, "token", "contains");
+        assertEquals("", prefs.getString("watched_article_id", null));
+        assertEquals("", prefs.getString("watched_episode", null));
+        assertTrue(System.currentTimeMillis() - prefs.getLong("clear_time", 0) < 60000);
+        assertNull("clearing the lists does not register", startedService());
     }
 }
